The welcome banner shown after sign-in always stays on screen for its full pause. That is 1500 ms after it slides in for auto login, and 1000 ms otherwise. Tapping it does nothing, and only the switch button ends it early. Some hosts want players who have read the greeting to be able to tap it away at once, with the same slide-out it uses today.

Callers should be able to turn this on before showing the dialog. It stays off by default, so existing screens behave exactly as now. A tap must never make the banner slide out twice or still close it after it is gone.

The dialog has one automatic path out. When the window attaches, `onAttachedToWindow` plays the slide-in on `rootView`. The enter listener's `onAnimationEnd` then posts an anonymous runnable through `handler.postDelayed`, with 1500 ms for `autoLogin` and 1000 ms otherwise, and the runnable calls `startExitAnimation`. That plays the slide-out and calls `dismiss()` when it finishes. The only other way out inside the dialog is the switch button, which sets `switched` and calls `dismiss()` directly. `onCreateView` turns off cancelling and outside touches. `rootView` itself has no click listener, so a tap on the greeting is simply ignored. The missing piece is an opt-in way for a tap on the banner to start the exit early.

I want the option on the dialog itself, set by a fluent method that returns `WelcomeDialog`. That matches how `BaseDialog<WelcomeDialog>` is used elsewhere, for example `widthScale` in `setUiBeforeShow`. A boolean field defaults to false, so a dialog built the way `LoginManager` builds it today gets no click listener on `rootView` and behaves the same as now. I considered a fifth constructor argument. It would force every existing `new WelcomeDialog(...)` call to change or need an overload, and a setter is lighter. The setter has to be called before `show()`, because the listener is installed in `setUiBeforeShow`, where the switch button's listener already lives.

An early tap cannot just call `startExitAnimation()`, for two reasons. First, the timed runnable is anonymous, so nothing can cancel it. If the user taps at 800 ms, the exit plays, and then the posted runnable fires later and starts a second exit on a view that has already slid away. Second, nothing stops `startExitAnimation` from running twice. To handle both, I keep the runnable in a final field, `exitRunnable`, so it can be passed to both `postDelayed` and `removeCallbacks`. I also add an `exiting` flag that `startExitAnimation` checks first and sets. The first call wins. Later calls, from the timer, a second tap, or any outside caller, return without doing anything. The method also removes any pending `exitRunnable` itself, so whichever path starts the exit cancels the timer.

The enter animation is the tricky window. `exitAnimation` and `enterAnimation` both slide `rootView` from the top. Starting the slide-out while the slide-in is still running would leave two animator sets fighting over the same view properties, and the result would depend on which one finishes last. I avoid that with an `entered` flag, set at the top of the enter `onAnimationEnd`. A tap before that point only records `exitRequested`. When the enter animation ends, it checks `exitRequested` first and starts the exit at once instead of posting the delay. A tap after that point calls `startExitAnimation()` directly. If the exit is already running when the enter animation ends, which can happen through a direct public call, the `!exiting` check keeps the timer from being posted at all.

While I am in the enter listener, the two `postDelayed` branches collapse into one call with `autoLogin ? 1500 : 1000`. The delays are unchanged. They now share the stored runnable instead of two copies of the same anonymous class. The comment above the animation still describes the 1500 and 1000 ms pauses correctly. I extend it to mention that a tap held during the enter animation starts the exit right away.

Dismissal through the switch button also leaves the timed runnable pending today. It is harmless in the sense that Android's `Dialog.dismiss` on a dialog that is no longer showing does nothing. Still, the runnable would play the exit on a detached view. The dismiss listener registered in `onCreateView` sees every dismissal, timed, tapped or switched, so that is where I call `handler.removeCallbacks(exitRunnable)` before reporting to the `DismissListener`. The `switched` value passed to `onDismissed` stays exactly as it is. A tap on the banner never touches `switched`, so a tapped close reports false, the same as a timed close.

The switch button sits inside `rootView`. Android gives a click to the deepest clickable view, so a tap on `switchView` still runs only its own listener: it logs, sets `switched` and dismisses without animation. It does not reach the new `rootView` listener. That keeps the two gestures apart, and the switch analytics event is not muddied. I deliberately add no new tracking event for the tap. The event names sent through `TrackFacade` are something a backend probably counts on, and a new one is outside this feature.

The flags need resetting if the same instance is shown a second time. `LoginManager` creates a fresh dialog on each use, but the class itself does not forbid calling `show()` again after a dismissal. If `exiting` stayed true from the first run, the second showing would never slide out on its timer, which would be a regression. So `onAttachedToWindow` clears `entered`, `exitRequested` and `exiting` before it starts the enter animation. That is the same point at which the original code begins each cycle.

Two examples make the timing concrete. First, `autoLogin` is true and the user taps 300 ms after the window attaches. Today the tap is ignored: the slide-in ends at 500 ms, the exit starts at 500 + 1500 = 2000 ms, and the dialog is gone around 2500 ms. With tap dismissal enabled, the tap sets `exitRequested`. At 500 ms the enter listener sees it and starts the exit immediately, so the dialog is gone around 1000 ms and no timer is ever posted. Second, `autoLogin` is false and the user taps at 800 ms. Today the exit starts at 1500 ms. With the option on, the exit starts at 800 ms, `removeCallbacks` cancels the runnable posted at 500 ms, and the dialog dismisses around 1300 ms. With the option off, both cases are the same as today, because `rootView` has no listener.

Comments have to follow the behaviour. The class header says the banner slides out on its own after a pause, so I add a sentence about the optional early tap. The `onCreateView` comment says the banner ends "through the exit animation or the switch button", which is still true since a tap uses the exit animation, but I name the tap explicitly. The dismiss listener comment gains a note about dropping the pending exit. The javadoc of `startExitAnimation` now states that only the first call has an effect.

`startExitAnimation` is public, and the new guard changes one thing for outside callers: a second call on the same showing no longer replays the slide-out. Nothing in the program seems to call it apart from the dialog's own runnable, and replaying an exit on an already-dismissing dialog was never useful. I consider that acceptable and note it in the javadoc.

A test should pin down several things. With the option off, `rootView` has no click listener and the dismissal still comes only from the timer or the switch. With it on, a tap after the enter animation dismisses once and reports `onDismissed(false)`. A tap during the enter animation defers the exit until the animation ends and posts no delayed runnable. A switch tap still reports true, and the runnable is removed after any dismissal, so the handler queue is empty. A test that compares `manager.verifyDialog` before and after a login is unaffected, because construction is unchanged.

@@ -4,7 +4,8 @@
  * callback, and setUiBeforeShow fills in the name, icon and switch button. onAttachedToWindow
  * starts the enter animation, whose end schedules startExitAnimation, which dismisses when the
  * exit animation finishes. The DismissListener learns on dismissal whether the user tapped the
- * switch button.
+ * switch button. Callers may also let a tap on the banner close it early through the same exit
+ * animation.
  */
 package com.dalterio.module.login;
 
@@ -51,6 +52,32 @@
     private BaseAnimatorSet enterAnimation = new SlideTopEnter().duration(500);
     private BaseAnimatorSet exitAnimation = new SlideTopExit().duration(500);
     private DismissListener listener;
+    /**
+     * When true, a tap on the banner outside the switch button closes it early through the exit
+     * animation. Off by default, so the banner only leaves on its timer or the switch button.
+     */
+    private boolean dismissOnTap = false;
+    /**
+     * Set once the enter animation has finished; a tap before then is held until it ends.
+     */
+    private boolean entered = false;
+    /**
+     * Set by a tap that arrives while the enter animation is still running.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Set when the exit animation starts, so the timer and a tap cannot both play it.
+     */
+    private boolean exiting = false;
+    /**
+     * The delayed exit posted after the enter animation; kept so an early close can cancel it.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
 
     public WelcomeDialog(Context context, boolean autoLogin, String userName, DismissListener listener) {
         super(context, true);
@@ -60,10 +87,26 @@
     }
 
     /**
+     * Lets a tap on the banner, outside the switch button, close it early with the exit
+     * animation. Call before show(); the default is false.
+     */
+    public WelcomeDialog dismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
      * Plays the slide-out on rootView and calls dismiss() when it ends, which in turn reports to
-     * the DismissListener.
+     * the DismissListener. Only the first call per showing has an effect; it also cancels the
+     * pending timed exit.
      */
     public void startExitAnimation() {
+        // Runs at most once: the timer, a tap on the banner and any direct call share this path.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        handler.removeCallbacks(exitRunnable);
         exitAnimation.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -91,9 +134,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Each showing starts a fresh cycle.
+        entered = false;
+        exitRequested = false;
+        exiting = false;
+
         // The enter animation starts once the window is attached and needs rootView from
         // onCreateView. When it ends, the exit is posted after 1500 ms for auto login or 1000 ms
-        // otherwise, giving the user that long to tap the switch button.
+        // otherwise, giving the user that long to tap the switch button. A tap on the banner that
+        // arrived during the enter animation starts the exit right away instead.
         enterAnimation.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -102,20 +151,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (autoLogin) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExitAnimation();
-                        }
-                    }, 1500);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExitAnimation();
-                        }
-                    }, 1000);
+                entered = true;
+                if (exitRequested) {
+                    startExitAnimation();
+                } else if (!exiting) {
+                    handler.postDelayed(exitRunnable, autoLogin ? 1500 : 1000);
                 }
             }
 
@@ -143,15 +183,16 @@
         getWindow().setGravity(Gravity.TOP);
 
         // Back press and outside taps cannot close the banner, so it ends through the exit
-        // animation or the switch button.
+        // animation, the switch button or, when enabled, a tap on the banner itself.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         // Registered here so each dismissal, animated or by the switch button, reports the
-        // switched flag.
+        // switched flag. It also drops a pending timed exit so nothing plays on a closed banner.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(exitRunnable);
                 if (listener != null) {
                     listener.onDismissed(switched);
                 }
@@ -188,6 +229,21 @@
                 dismiss();
             }
         });
+
+        // When enabled, a tap anywhere on the banner but the switch button closes it early. It
+        // plays the same exit animation as the timer and leaves switched false.
+        if (dismissOnTap) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entered) {
+                        startExitAnimation();
+                    } else {
+                        exitRequested = true;
+                    }
+                }
+            });
+        }
     }
 
     @Override
